When a disk format finishes while the progress screen is open, the progress animation vanishes and the done marker pops into its final state in the same instant. The end of a long wait is easy to miss. The marker should make a short, visible entrance at that moment. A screen that opens on an already finished format should show the marker at once, and a status change during the entrance must never leave it half drawn.

Each request status becomes a `loadingUi`, and its `showProgressAnimation` and `showDone` flags are written straight to the `visibility` of `formatProgressAnimation` and `formatProgressDone`. When a format ends, one view goes to `GONE` and the other to `VISIBLE` in the same call, with nothing to draw the eye. The cause is that each status is rendered on its own, so the code cannot tell a format that has just ended from one that was already over.

I therefore need one piece of memory, which is whether the last rendered status was a running format. A `wasInProgress` field that starts as `false` is enough. The entrance plays only if that field is true, the new status no longer shows the progress animation, and it does show the done marker. The middle condition matters because a status with both flags set would otherwise replay the entrance on every update. The field has to be declared above the `init` block, because observing from there could deliver a status during construction, and a later initializer would then overwrite what had been recorded.

A cross-fade between the two views is the obvious alternative, but it keeps both of them visible for a while. If the layout does not stack them, the content would jump, so I leave the visibility assignments alone and animate only the marker. `View.animate()` from the platform covers this without any new resource. The marker goes from alpha 0 and scale 0.6 to alpha 1 and scale 1 over 300 ms, which is short enough not to hold anyone up. The title and the button text are still set immediately, so nothing useful waits for the animation.

Take a first status with `showProgressAnimation` true and `showDone` false, followed by one with the flags reversed. Today the second status makes the marker visible at full opacity and size straight away. With the change, the marker becomes visible at alpha 0 and scale 0.6 and then animates to its normal look. If the very first status already has `showDone` true, `wasInProgress` is still false and the marker appears complete, as it does now. The fragment creates the holder with its `viewLifecycleOwner`, so a recreated view probably gets a fresh holder, and rotating the device after the format has ended should not replay the entrance.

The awkward case is a status that arrives during those 300 ms. A repeated done status, or a return to progress, takes the other branch, which cancels the running animator and puts alpha and both scales back to 1. Cancelling alone is not enough, because the animator leaves the properties wherever they had got to. This reset assumes that the layout gives the marker no alpha or scale of its own, which still has to be checked.

A test should pin down three sequences. Progress then done must start the marker at alpha 0 and finish at 1. Done as the first status must show it at alpha 1 immediately. Progress, done and done again in quick succession must leave alpha and scale at 1. The constructor keeps its parameters, so creating the holder works as before.

@@ -2,7 +2,8 @@
  * Binds the disk format progress screen to its view model: the validate button forwards clicks,
  * and two observed values drive what is shown. The disk format chooses an illustration by disk
  * type, while each request status is turned into a loading model that sets the animation, done
- * marker, title and button text.
+ * marker, title and button text. When a format finishes while the screen is open, the done marker
+ * fades and grows in.
  */
 package downloadapp.presentation.onboarding.disk.format.progress.ui
 
@@ -23,6 +24,10 @@
     LayoutContainer {
 
     private val binding by viewBinding<OnboardingDiskFormatProgressFragmentBinding>()
+
+    // Whether the last rendered status was a running format. Declared before the init block, since
+    // observing there could already deliver a status.
+    private var wasInProgress = false
 
     init {
         // The button only reports the click, so the reaction to it is left to the view model.
@@ -50,8 +55,36 @@
         with(binding) {
             formatProgressAnimation.visibility = if (loadingUi.showProgressAnimation) View.VISIBLE else View.GONE
             formatProgressDone.visibility = if (loadingUi.showDone) View.VISIBLE else View.GONE
+            // A format that was already over when the screen opened shows its marker at once.
+            val justFinished = wasInProgress && !loadingUi.showProgressAnimation && loadingUi.showDone
+            if (justFinished) {
+                playDoneEntrance(formatProgressDone)
+            } else {
+                endDoneEntrance(formatProgressDone)
+            }
             formatProgressTitle.setText(loadingUi.title)
             formatProgressValidateButton.textOrGone(loadingUi.validate)
         }
+        wasInProgress = loadingUi.showProgressAnimation
+    }
+
+    private fun playDoneEntrance(doneView: View) {
+        doneView.alpha = 0f
+        doneView.scaleX = DONE_ENTRANCE_START_SCALE
+        doneView.scaleY = DONE_ENTRANCE_START_SCALE
+        doneView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DONE_ENTRANCE_DURATION_MS).start()
+    }
+
+    private fun endDoneEntrance(doneView: View) {
+        // Cancelling keeps the values reached so far, so they are set to their final state here.
+        doneView.animate().cancel()
+        doneView.alpha = 1f
+        doneView.scaleX = 1f
+        doneView.scaleY = 1f
+    }
+
+    private companion object {
+        const val DONE_ENTRANCE_START_SCALE = 0.6f
+        const val DONE_ENTRANCE_DURATION_MS = 300L
     }
 }
